When a folder is shown as a grid and the stored column count changes, refreshing the folder does not pick up the new number. The columns are only set when the folder's view type changes, so the grid keeps its old layout until someone switches to the list and back. A refresh should bring a grid that is already showing to the stored column count, with its items drawn again to fit. It should not clear the list or show the items a second time for this. Folders shown as a list, and grids whose count already matches, should behave as they do today.

A mode 1 run posts the items and then touches the layout only if the folder's stored view type differs from `currentViewType`. The grid's column count is read from `baseConfig.columnCount` inside that switch, in the branch that sets `currentViewType` to 1. After the switch block, the run goes straight to `onItemsRefreshed`. A folder that is already a grid and stays a grid therefore never has its span count compared with the stored value during a refresh.

Take a grid opened while `columnCount` is 3. The switch calls `setSpanCount(3)` and sets `currentViewType` to 1. If `columnCount` then becomes 5 and the folder is refreshed, the stored view type is still 1, so the switch is skipped and the layout manager still has 3 spans. With the new lines, the same refresh takes the `else` branch, finds a `spanCount` of 3 against a stored 5, and sets 5. A further refresh finds 5 on both sides and returns before changing anything.

The simplest alternative is to widen the condition so that a different column count also triggers the full switch. I don't want that, because the switch sets the adapter to null and reposts `displayedItems` with `updateFiles` true. That makes sense when moving between list and grid, but it is needless work when only the number of columns differs. A separate `else` branch keeps the adapter and leaves the switch to handle real view type changes.

Setting the span count alone is not quite enough. When the switch goes to a grid, it always installs a new `ItemsSpanSizeLookup` right after `setSpanCount`, and that lookup takes the layout manager, so it probably depends on the number of spans. I put the two calls into one helper, `applyGridColumns`, and use it from both the switch and the new path, so that they cannot drift apart. The fallback to 3 columns when the context is gone moves into `getGridColumnCount`, so the switch still gets the same number as before.

The new path also has to deal with item views that are already bound. A change from 3 to 5 columns makes each cell narrower, and a view holder may have prepared its content for the old width. I call `notifyItemRangeChanged` over the adapter's whole `itemCount`, which asks for a rebind without replacing the adapter. If there is no adapter yet, the safe call does nothing, and whichever adapter is set later lays out with the new span count anyway.

The column update goes through `runOnUiThread`, as the item posts do, because it changes the layout manager and notifies the adapter. If the run is already on the UI thread, the update happens before `onItemsRefreshed`. Otherwise it is queued, and `onItemsRefreshed` may be called first. For that reason the checks sit inside `updateGridColumns` rather than around the post: the comparison then uses the state at the moment the update runs, not the state when it was queued.

A queued update can find that things have moved on. If the context is gone, it returns, because applying the fallback of 3 to a grid that is going away would be wrong. If `currentViewType` is no longer 1, it also returns, which protects the list: a list uses a single span, and comparing 1 with a stored 5 would otherwise turn it into a grid with list rows. The layout manager is read with a safe cast, so a missing one ends the update quietly. If the fragment has no activity, nothing is posted at all.

One assumption still has to be checked. `GridModeListener` is tied to the same layout manager, and it probably lets the user change the number of columns. If it changes the span count without storing the result in `columnCount`, a refresh would now return the grid to the stored value. I expect the two to be kept together, but I want to confirm that. The listener itself does not need replacing here, since the layout manager object stays the same.

A test should start with a grid of 3 spans, store 5, run the mode 1 runnable and expect 5 spans with the same adapter instance still attached. A second case should use equal values and expect no change notification from the column update. A third should use a list folder with a stored count of 5 and expect the span count to remain 1. It is also worth checking that a switch from list to grid still ends with the stored column count and a fresh span lookup.

@@ -2,7 +2,9 @@
  * A Runnable with two modes. Mode 0 only calls showItems. Mode 1 posts a mode 0 runnable to the UI
  * thread. Then, if the folder's stored view type differs from currentViewType, it switches the
  * grid layout manager between grid (1) and list (2), clears the adapter, resets gridModeListener
- * and reposts displayedItems. Mode 1 always ends by calling onItemsRefreshed.
+ * and reposts displayedItems. If the view type is unchanged, a grid whose span count differs from
+ * the stored column count gets the stored one on the UI thread and keeps its adapter. Mode 1 always
+ * ends by calling onItemsRefreshed.
  */
 package app.filemanager
 
@@ -22,13 +24,43 @@
     val updateFiles: Boolean
 ) : Runnable {
 
-    // Shows the items and re-applies the layout when the folder's view type changed
+    // Shows the items and re-applies the layout when the folder's view type or the number of grid
+    // columns changed
     constructor(fragment: ItemsFragment, items: ArrayList<Any>, updateFiles: Boolean)
             : this(1, fragment, items, updateFiles)
 
     // Only shows the items
     constructor(fragment: ItemsFragment, updateFiles: Boolean, items: ArrayList<Any>)
             : this(0, fragment, items, updateFiles)
+
+    // The stored number of grid columns. Falls back to 3 columns if the context is gone by this
+    // point.
+    private fun getGridColumnCount(): Int = fragment.context?.baseConfig?.columnCount ?: 3
+
+    // Sets the number of columns together with the span lookup that belongs to it
+    private fun applyGridColumns(layoutManager: MyGridLayoutManager, columnCount: Int) {
+        layoutManager.setSpanCount(columnCount)
+        layoutManager.spanSizeLookup = ItemsSpanSizeLookup(fragment, layoutManager)
+    }
+
+    // Brings a grid that is already showing to the stored number of columns. It may run later than
+    // the refresh that queued it, so the context and the view type are checked here.
+    private fun updateGridColumns() {
+        if (fragment.context == null || fragment.currentViewType != 1) {
+            return
+        }
+
+        val layoutManager = fragment.binding.itemsList.layoutManager as? MyGridLayoutManager ?: return
+        val columnCount = getGridColumnCount()
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        applyGridColumns(layoutManager, columnCount)
+        // The adapter is kept, but its items are bound again to fit the new column width.
+        val adapter = fragment.binding.itemsList.adapter
+        adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 
     override fun run() {
         when (type) {
@@ -44,9 +76,7 @@
                     if (fragment.context!!.baseConfig.getFolderViewType(fragment.currentPath) == 1) {
                         fragment.currentViewType = 1
                         val layoutManager = fragment.binding.itemsList.layoutManager as MyGridLayoutManager
-                        // Falls back to 3 columns if the context is gone by this point.
-                        layoutManager.setSpanCount(if (fragment.context != null) fragment.context!!.baseConfig.columnCount else 3)
-                        layoutManager.spanSizeLookup = ItemsSpanSizeLookup(fragment, layoutManager)
+                        applyGridColumns(layoutManager, getGridColumnCount())
                     } else {
                         fragment.currentViewType = 2
                         val layoutManager = fragment.binding.itemsList.layoutManager as MyGridLayoutManager
@@ -70,6 +100,9 @@
                     // copy.
                     val temp = fragment.displayedItems
                     fragment.activity?.runOnUiThread(ItemsRefreshRunnable(fragment, true, temp))
+                } else {
+                    // Same view type as before, but the stored column count may have changed.
+                    fragment.activity?.runOnUiThread { updateGridColumns() }
                 }
                 fragment.onItemsRefreshed()
             }
